The contacts adapter cannot be refreshed. It discards every observer the list view registers and offers no way to swap in new department headers and doctor lists. When the contacts are reloaded, the screen keeps showing stale groups unless a whole new adapter is built. The adapter should accept new headers and children, or be told that its existing lists changed, and the list view should then redraw. The adapter should also report itself as empty when there are no groups, so an empty-state view can appear after the data is cleared.

The adapter implements ExpandableListAdapter directly rather than extending a base class, so it has to handle observers itself. At the moment registerDataSetObserver and unregisterDataSetObserver have empty bodies. The javadoc above them says plainly that observers are not kept, and the file header says the list view only sees changes when it queries the adapter again. The list view registers an observer when the adapter is set and waits for it to fire before it re-reads counts. Because the adapter never keeps that observer, nothing can ever fire it.

The data lives in alist and hasmap, which are package-private fields assigned once in the constructor. The contacts fragment builds the adapter with new ContactAdapter(depNames, hasmap, getContext()), later reads children back with getChild, and loops up to getGroupCount. It probably expands every group in that loop. A caller that reloads contacts today has two choices. It can mutate depNames and the map it passed in and hope the list view happens to re-query. Or it can construct a second adapter and set it again, which throws away the expansion state. Neither is a real refresh.

Take alist as ["Cardiology", "Surgery"] and a map holding two Acgroup entries under each. The list view caches a group count of 2. Suppose the fragment now removes "Surgery" from both lists in place. getGroupCount returns hasmap.size(), which is 1, but no one tells the list view. It probably goes on drawing from its cached state, and any later call for group position 1 makes alist.get(1) throw IndexOutOfBoundsException. With observers kept, the same caller either calls setData with the new lists or calls notifyDataSetChanged after the in-place edit. The registered observer fires, the list view asks getGroupCount again, gets 1, and lays out a single group.

I will keep the observers in an android.database.DataSetObservable held in a private final field. registerDataSetObserver and unregisterDataSetObserver delegate to its registerObserver and unregisterObserver. This is the same mechanism the platform's own base adapters use, so the list view gets the behaviour it expects. One consequence is that registering a null observer now throws IllegalArgumentException, and registering the same observer twice or unregistering an unknown observer throws IllegalStateException. The list view registers once and unregisters once, so that should not matter in practice.

The obvious alternative the code suggests is to extend BaseExpandableListAdapter, which already carries an observable. I am not doing that. That base class supplies real implementations of getCombinedChildId and getCombinedGroupId, while this class deliberately returns 0 for both. Switching parents and deleting those overrides would change ids that callers and the list view can observe. Changing the superclass would also drag in other default behaviour. Implementing the observable in place keeps every other method exactly as it is.

For the caller-facing side I will add three public methods. setData(List<String>, HashMap<String, List<Acgroup>>) replaces both fields and then notifies. notifyDataSetChanged covers callers that edit alist or the lists inside hasmap in place. notifyDataSetInvalidated is there for when the data is gone for good. The names match what Android adapters already use, so they read naturally at the call site. setData takes the headers first and the map second, the same order as the constructor, so the two read the same.

setData keeps the constructor's contract rather than inventing a new one. Every string in alist must be a key of hasmap, and both must hold the same number of groups, because getGroupCount counts the map while the headers are read from the list by position. I will say so in the javadoc of setData rather than add checks. Validation would be a different change and would alter which exceptions come out. A mismatched pair passed to setData fails the same way a mismatched pair passed to the constructor does today.

isEmpty is the other piece. It currently returns false unconditionally, and its comment says so. That did little harm while the data could never change after construction. Once the contents can be replaced, a caller that clears the contacts expects an attached empty view to show up. I will return getGroupCount() == 0 and rewrite the comment to match. With a map of two departments, isEmpty still returns false, so nothing changes for the normal case. With an empty list and an empty map it now returns true, where before it returned false. That difference is the point, and the task names it.

The constructor still assigns the same three fields. getGroupView and getChildView still inflate fresh layouts and read alist and hasmap by position, so they automatically pick up whatever setData stored. The ids and hasStableIds stay positional and unchanged. That fits a refresh model where the list view re-reads everything after a change, because nothing relies on ids surviving.

Comments that my change makes false need mending. The file header claims observers are ignored. The javadoc on registerDataSetObserver says observers are not kept and that the adapter never notifies. The isEmpty comment says it returns false even with no groups. All three will describe the new behaviour instead. The remark in getGroupCount about the list and map needing the same size stays true and stays as it is.

Edge cases are few. Calling notifyDataSetChanged before the adapter is attached is harmless, since the observable simply has no observers to walk. Calling setData with the same list objects that are already held behaves like notifyDataSetChanged. A caller that still mutates the lists without notifying sees exactly today's behaviour, so nothing breaks for existing code. The fragment's getChild cast to Acgroup and its getGroupCount loop keep working unchanged.

A test should register a counting DataSetObserver and check three things. setData fires onChanged once. notifyDataSetInvalidated fires onInvalidated. After unregisterDataSetObserver, neither fires. It should also check that setData with ["Cardiology"] and a one-entry map gives getGroupCount 1, getGroup(0) "Cardiology", and getChildrenCount(0) 1. Finally, isEmpty should be true for an empty list and map and false otherwise.

@@ -2,13 +2,15 @@
  * Supplies an expandable list whose group headers are the strings in alist and whose children are
  * the Acgroup entries that hasmap stores under each header. Each child row shows a doctor name, or
  * a "not set" label when the name is null, and an avatar loaded through Universal Image Loader.
- * Every group and child view is inflated anew, and observers are ignored, so the list view only
- * sees changes when it queries the adapter again. Group and child ids are plain positions.
+ * Every group and child view is inflated anew. Registered observers are kept, and replacing the
+ * headers and map through setData, or calling notifyDataSetChanged after changing them in place,
+ * tells the list view to query the adapter again. Group and child ids are plain positions.
  */
 package com.melrivan.nisydgk.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     HashMap<String, List<Acgroup>> hasmap;
     List<Acgroup> list;
 
+    /**
+     * Holds the observers the list view registers, so data changes can be announced to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 
     @SuppressLint("SdCardPath")
     public ContactAdapter(
@@ -50,16 +57,43 @@
     }
 
     /**
-     * Observers are not kept, so this adapter never notifies the list view of data changes.
+     * Replaces the group headers and the children map and tells registered observers to refresh.
+     * As with the constructor, every string in alist must be a key of hasmap and both must hold
+     * the same number of groups.
+     */
+    public void setData(List<String> alist, HashMap<String, List<Acgroup>> hasmap) {
+        this.alist = alist;
+        this.hasmap = hasmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the headers or children changed, for callers that edit
+     * alist or the lists inside hasmap in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Observers are kept so that setData, notifyDataSetChanged and notifyDataSetInvalidated
+     * reach the list view.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -169,8 +203,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns false even when there are no groups.
-        return false;
+        // Empty when there are no groups, so a list view with an empty view can show it once the
+        // data is replaced by an empty set.
+        return getGroupCount() == 0;
     }
 
     @Override
